The database defines a step that upgrades a version 2 file to version 3 by adding the `total_5_revenue_num` column. That step is never given to the builder, so an installed copy with a version 2 file cannot be upgraded past version 2. All declared migrations should be registered, so older files upgrade cleanly. Tests should be able to use the same set of migrations the app uses.

Today `getInstance` builds the database with `.addMigrations(migration1To2)` and nothing else. The comment beside it even says that only `migration1To2` is registered. Yet the class also declares `migration2To3`, which runs `ALTER TABLE sol_ad_data ADD COLUMN total_5_revenue_num INTEGER NOT NULL DEFAULT 0`. That object is private and referenced nowhere, so it is dead. The database presumably sits at schema version 3, since that is where the last migration leads. If so, Room needs a path from whatever version it finds on disk up to 3. The only path it knows ends at 2. A file still at version 2, or a version 1 file that has just taken the 1→2 step, then has no way to reach 3, and Room refuses to open it.

The smallest fix would be to append `migration2To3` to the existing `addMigrations` call. I would rather keep the migrations in one list that the builder reads. Then the next migration someone writes cannot be declared and forgotten again, which is exactly how this gap arose. A public static accessor that returns that list has a second use. A migration test can hand the identical migrations to its helper, instead of copying them or reaching into private fields. The accessor builds a new array on each call, so no caller can change what the builder registers.

Here is how two files would behave. A file at version 2 holds a row in `sol_ad_data`. With the present lines, opening it probably throws, because no 2→3 step is known. With the change, Room runs the `ALTER TABLE`, and the existing row reads `total_5_revenue_num` as 0 thanks to the `DEFAULT 0`. A version 1 file is handled today by `migration1To2`, which creates `sol_pay_data` and its `order_id` index, and then it stalls at 2. With the change it chains 1→2→3 in one open.

Class initialisation order needs a check. The migration fields are static finals declared after `getInstance`. They are still initialised when the class loads, before any call to `getInstance` can run, so the list never holds nulls. Files already at the current version are unaffected, because Room runs migrations only when the stored version is lower. The callers in `AppDataStore` only call `getInstance` and the DAO getters, so nothing they do changes. The stale comment in `getInstance` has to be rewritten so it no longer claims that only one migration is registered.

A migration test should create a database at version 2 with a row in `sol_ad_data`, then run and validate the migration using the list from the accessor. It should assert that the row survives with `total_5_revenue_num` equal to 0. A second case should start at version 1 and confirm that both `sol_pay_data` and the new column exist after the full chain.

@@ -38,9 +38,10 @@
             try {
                 if (instance == null) {
                     // The application context is used, so the database does not hold on to the
-                    // caller's Activity. Only migration1To2 is registered with the builder.
+                    // caller's Activity. Every migration from getMigrations() is registered, so
+                    // Room can chain them to bring any older file up to the current version.
                     instance = Room
-                            .databaseBuilder(context.getApplicationContext(), SOLAppDatabase.class, "sol_basic-data.db").addMigrations(migration1To2).build();
+                            .databaseBuilder(context.getApplicationContext(), SOLAppDatabase.class, "sol_basic-data.db").addMigrations(getMigrations()).build();
                 }
             } finally {
                 instanceLock.unlock();
@@ -77,4 +78,14 @@
             database.execSQL("ALTER TABLE sol_ad_data ADD COLUMN total_5_revenue_num INTEGER NOT NULL DEFAULT 0");
         }
     };
+
+    /**
+     * Every schema migration in version order. getInstance registers all of them, so a file at
+     * any older version is upgraded step by step instead of failing to open. Migration tests can
+     * pass the same list to their helper. A new array is returned on each call, so callers cannot
+     * change what the builder registers. New migrations must be added here.
+     */
+    public static Migration[] getMigrations() {
+        return new Migration[]{migration1To2, migration2To3};
+    }
 }
